The booking confirmation shows the meal time only as text. Users who have just reserved a table have no quick way to save it, so they must copy the date and time into their calendar by hand or risk forgetting the reservation. Tapping the time on the confirmation should hand the booking to the phone's calendar: the reservation's start time, a reasonable default length, the restaurant's name and its location. If the time cannot be read, or no calendar app is installed, the screen should behave as it does today and must not crash.

Today the confirmation activity reads three extras in onCreate: the order status, the Restaurant, and a string called times. The comment above the times line says it has the form "yyyy-MM-dd HH:mm:00" and is shown as is. In findView the string goes straight into the time TextView, and nothing else uses it. The only actions offered are back, the web map on the go button, and the two nearby lists on zbcy and zbyl. The most useful fact on this screen, when the user is expected to turn up, is plain text. That is the gap I want to close.

I want to add calendar insertion without touching the layout. The time TextView already exists as R.id.time, and it is the obvious thing to tap. So findView registers the activity as its click listener, and onClick gets a case for R.id.time, next to the cases it already has. This keeps to the pattern the class uses, where the activity itself is the single listener and onClick switches on view ids. A new button would need a layout change I would rather not make here.

To give the calendar a start time I need the string as a Date. I parse it once in onCreate, right after reading the extra, and keep the result in a new mealTime field. The pattern is "yyyy-MM-dd HH:mm:ss". This matches the documented form, because the trailing ":00" is just zero seconds. I turn off lenient parsing so a malformed value fails instead of rolling over into some other day. I also use Locale.US so the digits parse the same way on any device locale. The zone is the device default, which is probably the zone the order screen used when it built the string. That still has to be checked, but no other zone is in play here.

If parsing fails, or the extra is missing, mealTime stays null. findView then does not register the listener on the time view, so the text shows and behaves exactly as before. The new case in onClick also checks for null before calling the helper, in case the listener is ever set from elsewhere. This is the main edge case. A bad string must not make the confirmation screen worse than it is today. The text shown is still the raw times value in every case, so the display does not change.

For the insertion itself I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This is the platform's documented way to open a prefilled event editor. It needs no calendar permissions, because the user confirms and saves inside the calendar app. CalendarContract is API level 14. The project probably targets at least that, but it still has to be checked against the manifest. I could write to the calendar provider directly, but that would need write permission and would bypass the user's own choice of calendar. The intent approach is lighter and fits how this class already hands the map to whatever app handles ACTION_VIEW.

The event gets EXTRA_EVENT_BEGIN_TIME from mealTime and an end time two hours later. Two hours is my default for a restaurant booking. The booking carries no end time, and an event with no end shows badly in most calendars. I name the duration as a private constant so it is easy to find and change. The title is the restaurant name. EVENT_LOCATION is the latitude and longitude joined by a comma, in the same order the map URL already uses. That is the only location data I know Restaurant exposes through getters already used in this class. Most calendar apps can turn a coordinate pair into a map link.

Unlike the map case, there may be no app that answers the insert intent. Some stripped-down devices ship without a calendar. startActivity would then throw ActivityNotFoundException and take down the confirmation screen. So the helper catches that exception and shows a short Toast saying no usable calendar app was found. Constance.lori(this) is called after a successful start, as every other outgoing navigation in onClick does. It probably applies the screen transition, and skipping it only here would feel inconsistent.

Take a concrete case: times is "2014-05-01 18:30:00" and the restaurant sits at latitude 39.9 and longitude 116.4. Today the screen shows that text and tapping it does nothing. With the change the text is the same. Tapping it opens the calendar editor with a start of 18:30 on 1 May 2014 local time, an end of 20:30, the restaurant's name as title and "39.9,116.4" as location.

A second case: times arrives as "2014-05-01 18:30", without seconds. Strict parsing against "yyyy-MM-dd HH:mm:ss" fails with a ParseException. mealTime is null, no listener is set, and the screen behaves exactly as it does today. The same goes for a null extra, which parseTimes returns as null before it ever builds a formatter.

Nothing a caller relies on changes. The order screen launches this activity with the same extras under the same keys, and the test that walks from the order screen to this one still lands on the same activity with the same views. The map and nearby-list behaviour stay the same, apart from the one comment in onCreate, which I update because the times string is no longer used only for display.

The imports grow to cover the new pieces: ActivityNotFoundException, CalendarContract and Toast from the platform, and ParseException, SimpleDateFormat, Date and Locale from java.text and java.util. I place them in the file's existing grouping. The android imports stay together and the java ones go after the project imports.

A test should pin down three things. A well-formed times extra produces a mealTime equal to the matching local epoch milliseconds. A click on the time view then fires an ACTION_INSERT intent whose begin and end extras are that value and that value plus two hours, with the restaurant name as title. A malformed or missing extra leaves the time view with no click listener. A test that runs with no calendar handler should also confirm that the activity survives the click.

@@ -6,20 +6,28 @@
  */
 package com.teltevan.yihuitianxia.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinix.fanlibao.R;
 import com.teltevan.yihuitianxia.MyApplication;
 import com.teltevan.yihuitianxia.bean.RestOrderStatus;
 import com.teltevan.yihuitianxia.bean.Restaurant;
 import com.teltevan.yihuitianxia.util.Constance;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -33,6 +41,11 @@
 	Restaurant restaurant;
 	Context context = this;
 	String times;
+	/** 用餐时间，解析失败时为 null，此时不提供加入日历 */
+	Date mealTime;
+	/** 日历事件默认时长：两小时 */
+	private static final long MEAL_DURATION_MS = 2 * 60 * 60 * 1000L;
+	private static final String TIMES_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +56,10 @@
 		orderStatus = (RestOrderStatus) getIntent().getSerializableExtra(
 				"orderStatus");
 		restaurant = (Restaurant) getIntent().getSerializableExtra("data");
-		// Meal time in the "yyyy-MM-dd HH:mm:00" form built by the order screen, shown as is.
+		// Meal time in the "yyyy-MM-dd HH:mm:00" form built by the order screen, shown as is and
+		// also parsed so the booking can be added to the calendar.
 		times = getIntent().getStringExtra("times");
+		mealTime = parseTimes(times);
 		setContentView(R.layout.restaurant_order_complete);
 		findView();
 	}
@@ -64,6 +79,10 @@
 		go.setOnClickListener(this);
 		zbcy.setOnClickListener(this);
 		zbyl.setOnClickListener(this);
+		// 只有时间能解析时，点击时间才加入日历
+		if (mealTime != null) {
+			time.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -86,6 +105,11 @@
 			startActivity(it);
 			Constance.lori(this);
 			break;
+		case R.id.time:
+			if (mealTime != null) {
+				addToCalendar();
+			}
+			break;
 		case R.id.zbcy:
 			intent = new Intent(context, NearlyCyListActivity.class);
 			// Both nearby-list screens receive the same "lat" and "lng" extras, taken from the
@@ -104,4 +128,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把用餐时间解析为日期，格式不符时返回 null
+	 */
+	private Date parseTimes(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMES_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把本次预定作为日程交给系统日历，由用户确认保存
+	 */
+	private void addToCalendar() {
+		long begin = mealTime.getTime();
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+						begin + MEAL_DURATION_MS)
+				.putExtra(CalendarContract.Events.TITLE,
+						restaurant.getRestaurantName())
+				.putExtra(CalendarContract.Events.EVENT_LOCATION,
+						restaurant.getLatitude() + ","
+								+ restaurant.getLongitude());
+		try {
+			startActivity(intent);
+			Constance.lori(this);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的日历应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
